Toggling the active channel (choosing a channel and choosing it again to clear the filter) is only possible with a raw mask copy worked out by each caller. The subscriptions state should offer this toggle itself, and a plain check for whether a channel filter is active.

The state class holds an optional activeChannel next to the channel and video lists. Today the only way to change it is copy$default with a mask in which every bit except 16 is set. The screen action that reacts to a tap already does this: it compares the current activeChannel with the tapped channel and passes null when they match, with mask 111. This toggle is the meaning of activeChannel for this screen. It belongs with the state rather than in a caller that must know the bit layout, where a wrong mask would quietly reset an unrelated field.

I want a method on the state that returns the toggled copy. I also want a small query that says whether a channel is selected, so callers stop comparing the field to null themselves. I build the toggle on copy$default with mask 111, not on a direct constructor call. That keeps the same merging and the same checks the existing caller gets today, so the result equals what that caller produces. A separate setter-style method that only sets a channel would not cover the clearing case, and clearing is the behaviour a tap needs.

Examples: with activeChannel null, toggling "@a" gives activeChannel "@a". With activeChannel "@a", toggling "@a" gives null, and toggling "@b" gives "@b". A null argument always ends in null: it either matches a null field or differs from a non-null one and is passed through. cargando, error, the lists, verTodas and orden come from the current state because their bits are set. copy$default checks the merged orden, so a state built with a null orden fails here exactly as it would through the existing mask call. The second method returns true only when activeChannel is non-null.

Existing callers keep working unchanged, and nothing in equals, hashCode or toString moves. The header comment should mention the new behaviour. A test should check that all three toggle cases keep verTodas and orden. It should also check that toggling twice with the same channel returns a state equal to the original.

@@ -2,7 +2,8 @@
  * Immutable state of the subscriptions screen: a loading flag, an optional error, the channel and
  * video lists, an optional active channel, a see-all flag and an order string. copy$default builds
  * a modified copy in which each mask bit keeps one current field. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. alternarCanalActivo selects a channel or, when it is
+ * already the active one, clears it; tieneCanalActivo reports whether a channel is selected.
  */
 package app.subscriptions.ui;
 
@@ -33,6 +34,20 @@
         this.activeChannel = activeChannel;
         this.verTodas = verTodas;
         this.orden = orden;
+    }
+
+    /**
+     * Returns a copy whose active channel is canal, or no active channel when canal is already the
+     * active one, so choosing the same channel twice clears the filter. Every other field is kept.
+     */
+    public final SuscripcionesUi alternarCanalActivo(String canal) {
+        String nuevoCanal = lf.k_2.a(this.activeChannel, canal) ? null : canal;
+        return copy$default(this, false, null, null, null, nuevoCanal, false, null, 111);
+    }
+
+    // True when the lists are restricted to one selected channel.
+    public final boolean tieneCanalActivo() {
+        return this.activeChannel != null;
     }
 
     // Each bit of mask selects the current value instead of the given argument
